The multi-control list always shows every group, so someone with many groups has to scroll to find one. Let the owning screen narrow the rows by typed text: a group stays when every word occurs, in any case, in its name or its device aliases. Blank text brings everything back.

The text keeps applying when the data is replaced, and changing it closes rows that are swiped open. Tap and delete callbacks must still report a group's place in the full list, which stays available as today. The screen still triggers the redraw itself, and can ask whether narrowing is active.

The adapter has one source of rows today. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so the row number and the index in the list are the same number. Nothing sits between the data and the screen, which means the list can only ever show all groups. Finding one group among many is a matter of scrolling.

The owner could work around this by filtering its own data and passing the shorter list to `setItems`. I don't like that route. `setItems` replaces the contents of the one list, and `getItems` hands that list out directly, so the adapter would then know only the matches. The fragment that owns this adapter both calls `setItems(beans)` and reads `getItems()`, and whatever it does with the result probably assumes every group is in there.

So the full list stays in `items` and the narrowing lives beside it. I keep the words of the current text in `filterWords` and the matching places in `filteredIndexes`, in list order. With no words set, `getItemCount` still returns `items.size()` and `toItemIndex` returns the position unchanged, so a screen that never narrows the list gets exactly the rows it gets now.

I store indexes and not beans for the sake of the callbacks. The tag set in `onBindViewHolder` is read back on a tap, looked up in `items`, and passed on to the listener as the position. If the tag kept the row number while the rows were narrowed, the lookup would fetch the wrong bean, and for the delete button that means offering to delete the wrong group. Keeping beans and searching for them afterwards would depend on how the bean compares for equality, which I would have to check first.

Putting the index in `items` into the tag solves this at the source. The delete listener still does `items.get(position)` with the tag value and still passes both to `onDeleteClick`. Its code needs no change, only its comment, because the tag no longer holds the row position in every case. The number the listener receives keeps the meaning it has in practice today: a place in the list that `getItems` returns.

Take three groups: Porch with no known devices, Hall with aliases "Lamp-Fan", and Kitchen with alias "Lamp". Under the present lines there are three rows, and Hall is row 1 with tag 1. With the text "lamp fan", the words are "lamp" and "fan", only Hall contains both, and `filteredIndexes` holds just 1. `getItemCount` gives 1, row 0 binds `items.get(1)`, and its tag is 1, so a delete tap still reports 1 and Hall.

With the text "LAMP" on the same data, the word becomes "lamp", Hall and Kitchen match, and the indexes are 1 and 2. Row 1 is now Kitchen, and a tap on it reports 2. Had the tag stayed the row number, that tap would have reported 1 and Hall. That is the mistake this design has to rule out, and the case I most want a test to hold.

For matching I look at the name and at the device aliases, since a person may remember the lamp in a group better than the group's title. The aliases come from `MultiControlUtils.getDeviceAliases(bean.detail)`, which is probably also what fills the detail text of a row; that is worth confirming. Matching the raw `detail` string would be wrong, because a user should search for what is readable on the row. A missing name or alias text counts as no match, so Porch drops out for "lamp" without trouble.

Each word may be found in either place, so "hall fan" finds Hall through its name and its device together. Requiring the whole phrase in a single string would miss that, and would also miss "lamp fan", as the joined aliases carry a "-" and not a space. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the phone's language. The split also accepts the full-width space that Chinese keyboards type, which `\s` alone does not cover by default.

Null text, or text made only of spaces, leaves `filterWords` empty. `hasFilter` is then false and the full list is back. That method is public because a count of zero becomes ambiguous: it may mean that there are no groups at all, or that none match. A screen with an empty view needs to tell these two apart, and it should not have to remember the text separately to do so.

Open rows need care. The swipe base class remembers them by position, and `bindView` gets the row position, which I leave as it is. When the text changes, position 0 may belong to another group, and a remembered open state would expose the delete button of a group nobody swiped. `setFilter` therefore calls `mItemManger.closeAllItems()`. I do not do the same in `setItems`, because its effect on open rows is not part of this need.

New data must not undo the narrowing. If the screen reloads its groups while text is still in the search field, showing everything would contradict the field. So `setItems` computes the indexes again after it has filled the list. A null list is still ignored, and in that case the indexes stay as they are too, which is right because the list they point into has not changed.

The class leaves notification to its owner, and I keep to that convention: `setFilter` changes the state and does not notify, just as `setItems` does. Callback positions no longer equal row numbers while the list is narrowed, so the comments say to use `notifyDataSetChanged` there. There is one limit left. `getItems` returns the live list, and an owner that changes it directly under an active filter leaves the indexes stale. Recomputing on every count would repeat the alias lookups far too often, so the comment asks for `setFilter` to be called again.

A test should pin down the counts and reported positions for the three groups above, for both texts. It should check that null and "   " restore three rows, that `getItems` holds three beans throughout, and that replacing the data under an active text yields only matching rows. One more case should swipe a row open, change the text, and find no row open. Finally, an adapter that never receives any text should report count and positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the multi-control groups in a RecyclerView whose rows can be swiped open to reveal a
  * delete button. The swipe adapter base class tracks which rows are open through mItemManger. Row
- * taps and delete taps go to one OnItemActionListener, together with the row's position and bean.
- * The owner replaces the data through setItems and must call a notify method itself.
+ * taps and delete taps go to one OnItemActionListener, together with the bean and its index in the
+ * full list. The owner replaces the data through setItems, can narrow the rows through setFilter,
+ * and must call a notify method itself after either.
  */
 package com.elralio.smarthome.ui.automation.control;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiControlAdapter extends RecyclerSwipeAdapter<MultiControlAdapter.ViewHolder> {
 
     /**
-     * Callbacks for row taps and delete taps. The SwipeLayout is passed so the receiver can close
-     * the row.
+     * Callbacks for row taps and delete taps. The position is the bean's index in getItems. While a
+     * filter is set it can differ from the row number, so it must not be used for the notify
+     * methods that take a row. The SwipeLayout is passed so the receiver can close the row.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, MultiControlBean bean);
@@ -61,6 +64,15 @@
      * The adapter owns this list. getItems returns it directly, not a copy.
      */
     private ArrayList<MultiControlBean> items = new ArrayList<>();
+    /**
+     * The lower-case words of the current filter. Empty when no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The indexes in items of the beans that pass the filter, in list order. Only read while a
+     * filter is set. Without one, row numbers and indexes in items are the same.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public MultiControlAdapter(OnItemActionListener itemListener) {
         this.itemListener = itemListener;
@@ -87,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // The tag holds the position from the last bind. If items changed without a
-                // rebind, this index can point at a different bean.
+                // The tag holds the index in items from the last bind, which is not the row number
+                // while a filter is set. If items changed without a rebind, this index can point
+                // at a different bean.
                 MultiControlBean bean = items.get(position);
                 if (itemListener != null) {
                     itemListener.onDeleteClick(position, bean, holder.swipeLayout);
@@ -101,11 +114,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MultiControlBean bean = items.get(position);
+        int itemIndex = toItemIndex(position);
+        MultiControlBean bean = items.get(itemIndex);
 
         // 设置tag
-        holder.contentView.setTag(position);
-        holder.deleteButton.setTag(position);
+        holder.contentView.setTag(itemIndex);
+        holder.deleteButton.setTag(itemIndex);
         holder.nameText.setText(bean.name);
         // Rows without an icon URL show the bundled default image.
         if (!TextUtils.isEmpty(bean.icon)) {
@@ -130,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFilter() ? filteredIndexes.size() : items.size();
     }
 
     /**
@@ -143,18 +157,83 @@
         detailText.setText(detailString);
     }
 
+    /**
+     * Limits the rows to the groups that contain every word of the text in their name or in their
+     * device aliases, ignoring case. Null or blank text shows all groups again. Open rows are
+     * closed. The owner must call notifyDataSetChanged afterwards, because any row can have moved.
+     * An owner that changes the getItems list directly while a filter is set must call this again.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards type.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateFilteredIndexes();
+        // Open rows are remembered by row number, which can now belong to another group.
+        mItemManger.closeAllItems();
+    }
+
+    /**
+     * Tells an empty list apart from a filter that matches nothing.
+     */
+    public boolean hasFilter() {
+        return !filterWords.isEmpty();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (!hasFilter()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MultiControlBean bean) {
+        String aliases = MultiControlUtils.getDeviceAliases(bean.detail);
+        for (String word : filterWords) {
+            if (!containsWord(bean.name, word) && !containsWord(aliases, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row number into the index of its bean in items.
+     */
+    private int toItemIndex(int position) {
+        return hasFilter() ? filteredIndexes.get(position) : position;
+    }
+
+    /**
+     * Returns all groups, including those that a filter hides.
+     */
     public List<MultiControlBean> getItems() {
         return items;
     }
 
     /**
      * A null list is ignored, so the previous rows stay. A non-null list replaces the contents
-     * inside the same list object.
+     * inside the same list object. A filter that is set also applies to the new contents.
      */
     public void setItems(List<MultiControlBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            updateFilteredIndexes();
         }
     }
 }
